When the feature config is null, the hide option is still reported as available for the five ad tile types that have their own flag. A tile whose flag turns the option off is therefore shown with it until a config is there, and then loses it. No hide option should be offered for any ad type while the config is null, whether one type or a list is asked for. A list must still give an entry for every type. Once a config exists, results stay as they are, including an unset tile flag counting as true.

Both overloads map each emission of featureConfig to an answer, and both accept a null config. With supportsPur on, a null config makes the test on showHideOptionForAllAds fail, because null is not equal to true. The code then goes to the per-tile lookup, where every safe call on the null config gives null, and the closing elvis turns that into true. So the absence of any config ends up as a yes for the five tile types that have a flag.

The cause is that one default serves two different situations. A config that is present but leaves a tile flag unset says something: nobody has switched the option off for that tile, and true is the chosen default. A null config says nothing about any tile. It probably means that the config has not been loaded yet or could not be loaded, though the repository would have to confirm that. Folding both cases into the same elvis means the code claims a permission it has not seen.

Take IQ_AD_TILE_3 with supportsPur on, a first emission of null and a second emission whose showHideOptionOnIqadTile3 is false, with the all-ads switch off. The present lines give true and then false, so the option is offered and withdrawn again. The new lines give false both times. If the second config leaves that flag null instead, the present lines give true and true, while the new ones give false and then true. That later appearance is the price of waiting for an answer, and I find it easier to defend than showing something that is switched off.

The list overload has the same fault with an extra oddity. For a list of IQ_AD_TILE_1 and a type outside the five, a null config today gives true for the first and false for the second, because the else branch is a real false that the elvis never touches. With the change both entries are false. The map still holds a key for each requested type, since the null case uses the same loop that already handles supportsPur being off. A consumer that looks up a type therefore does not start getting a missing entry.

The simplest place for the decision is next to the supportsPur check, as both conditions mean that no option can be offered. Putting the null test there also lets the compiler treat appConfig as non-null in everything that follows, so the safe calls on it can go. What remains nullable in the lookup is the flag itself, and the elvis then means just one thing. Changing the elvis default to false would be shorter but wrong, because it would also switch off tiles whose flag is merely unset in a real config.

I also considered dropping null emissions from the flow altogether. That would avoid a wrong value, but a collector would then get nothing at all until a config exists, and if it combines this flow with others it would stall with them. ArticleDetailViewModel and RessortViewModel both take this use case in their constructors, and how they collect it still has to be checked, so I prefer to keep one result per emission. A definite false is a value they already have to handle when supportsPur is off.

One consequence deserves to be stated plainly: if the config stays null for good, the hide option never appears. That follows directly from the rule, and it is the cautious side to fail on when the settings are unknown. The order of the remaining rules does not move. With a config present, supportsPur still wins, then showHideOptionForAllAds, then the tile flag. The comments that promise true for a null config have to be corrected too, or they would invite someone to restore the old behaviour.

Tests should pin down both overloads with supportsPur on. A null config should give false for each of the five tile types and for one unlisted type, with every key present in the map. A present config with a null tile flag should still give true, one with the flag false should give false, and one with showHideOptionForAllAds true should give true even for an unlisted type. A sequence of null followed by a real config is worth its own case, since it shows that the answer recovers on the next emission.

@@ -1,9 +1,9 @@
 /*
  * Turns each feature-config emission from AppConfigRepository into whether ads offer a hide
  * option, as a map for a list of ad types or a Boolean for one type. Both overloads use the same
- * precedence. If supportsPur is off, the result is false. Otherwise, if showHideOptionForAllAds is
- * true, the result is true. Otherwise a per-tile flag decides, where a null config or a null flag
- * counts as true.
+ * precedence. If supportsPur is off or the config is null, the result is false. Otherwise, if
+ * showHideOptionForAllAds is true, the result is true. Otherwise a per-tile flag decides, where a
+ * null flag counts as true.
  */
 package net.synevio.components.logic
 
@@ -24,25 +24,27 @@
             buildMap {
                 // This sits inside map, so BaseFazApp's config is read again on every repository
                 // emission, not once per invoke call.
-                if (!BaseFazApp.instance.config.adsAndTracking.supportsPur) {
+                // A null config says nothing about any tile, so no hide option is offered until
+                // there is one. Every requested type still gets its key.
+                if (!BaseFazApp.instance.config.adsAndTracking.supportsPur || appConfig == null) {
                     adTypes.forEach { put(it, false) }
                 } else {
-                    // The comparison with true lets a null config fall through to the per-tile
-                    // lookup instead of failing.
-                    if (appConfig?.showHideOptionForAllAds == true) {
+                    // A null config is already answered above, so only the switch itself decides
+                    // whether the per-tile lookup is skipped.
+                    if (appConfig.showHideOptionForAllAds == true) {
                         adTypes.forEach { put(it, true) }
                     } else {
-                        // Example: with a null config, IQ_AD_TILE_1 maps to true through the elvis
-                        // default, while a type outside the five listed maps to false, because the
-                        // else branch is a non-null false.
+                        // Example: if showHideOptionOnIqadTile1 is null, IQ_AD_TILE_1 maps to true
+                        // through the elvis default, while a type outside the five listed maps to
+                        // false, because the else branch is a non-null false.
                         adTypes.forEach {
                             put(
                                 it, when (it) {
-                                    AdType.IQ_AD_TILE_1 -> appConfig?.showHideOptionOnIqadTile1
-                                    AdType.IQ_AD_TILE_3 -> appConfig?.showHideOptionOnIqadTile3
-                                    AdType.IQ_AD_TILE_4 -> appConfig?.showHideOptionOnIqadTile4
-                                    AdType.IQ_AD_TILE_8 -> appConfig?.showHideOptionOnIqadTile8
-                                    AdType.IQ_AD_TILE_99 -> appConfig?.showHideOptionOnIqadTile99
+                                    AdType.IQ_AD_TILE_1 -> appConfig.showHideOptionOnIqadTile1
+                                    AdType.IQ_AD_TILE_3 -> appConfig.showHideOptionOnIqadTile3
+                                    AdType.IQ_AD_TILE_4 -> appConfig.showHideOptionOnIqadTile4
+                                    AdType.IQ_AD_TILE_8 -> appConfig.showHideOptionOnIqadTile8
+                                    AdType.IQ_AD_TILE_99 -> appConfig.showHideOptionOnIqadTile99
                                     else -> false
                                 } ?: true
                             )
@@ -59,17 +61,18 @@
      */
     operator fun invoke(adType: AdType): Flow<Boolean> {
         return appConfigRepository.featureConfig.map { appConfig ->
-            if (!BaseFazApp.instance.config.adsAndTracking.supportsPur) {
+            // As in the list overload, a null config offers no hide option.
+            if (!BaseFazApp.instance.config.adsAndTracking.supportsPur || appConfig == null) {
                 false
-            } else if (appConfig?.showHideOptionForAllAds == true) {
+            } else if (appConfig.showHideOptionForAllAds == true) {
                 true
             } else {
                 when (adType) {
-                    AdType.IQ_AD_TILE_1 -> appConfig?.showHideOptionOnIqadTile1
-                    AdType.IQ_AD_TILE_3 -> appConfig?.showHideOptionOnIqadTile3
-                    AdType.IQ_AD_TILE_4 -> appConfig?.showHideOptionOnIqadTile4
-                    AdType.IQ_AD_TILE_8 -> appConfig?.showHideOptionOnIqadTile8
-                    AdType.IQ_AD_TILE_99 -> appConfig?.showHideOptionOnIqadTile99
+                    AdType.IQ_AD_TILE_1 -> appConfig.showHideOptionOnIqadTile1
+                    AdType.IQ_AD_TILE_3 -> appConfig.showHideOptionOnIqadTile3
+                    AdType.IQ_AD_TILE_4 -> appConfig.showHideOptionOnIqadTile4
+                    AdType.IQ_AD_TILE_8 -> appConfig.showHideOptionOnIqadTile8
+                    AdType.IQ_AD_TILE_99 -> appConfig.showHideOptionOnIqadTile99
                     else -> false
                 } ?: true
             }
